When someone swipes right and the follow reply reports a fast match, the matched dialog is shown the moment the reply lands, whatever state the page is in. If the user has already left the app or the page is paused, showing it then can fail, and the offer to chat or play is lost. A match that arrives while the page is paused should wait and open once when the user returns, for the person it was about. Matches that arrive while the page is active should keep opening straight away, with the same chat and game choices.

The success callback of the follow request does everything in one go. It unlocks input, records the follow, checks that the reply is a FollowResponse with fastMatchStatus equal to 1, builds a PairFollowedDialog and calls show with getFragmentManager(). Nothing between the reply and that show call asks whether the page is still active. The reply is asynchronous, so its arrival time has no connection with what the user is doing on the screen by then.

That matters because a dialog shown through a fragment manager normally goes through a transaction, and the support library refuses an ordinary commit once the state has been saved. PairFollowedDialog probably inherits the usual show(manager, tag), so a reply landing after the user presses home probably ends in an IllegalStateException. If the fragment has been detached altogether, getFragmentManager() returns null and the show call is no better off.

Even where the call happens to succeed, the moment is wrong. A match is the high point of this screen, and the dialog is its only announcement in this callback. So I want the match to survive until somebody is there to see it, which means remembering it rather than only protecting the show call.

The simplest protection would be to skip the dialog when the page is not resumed. That removes the likely crash but throws the match away, and the user never learns that chat or a game was on offer. A commit that tolerates state loss has a similar flaw, since the dialog may vanish if the activity is recreated, and it would mean reaching into the dialog class. Neither gives the outcome I am after.

Instead I hold the matched user in a field, pendingMatch. The callback stores the user there and, if isResumed() is true, opens the dialog immediately through showPendingMatch. If not, the field simply stays set. A new onResume override looks at the field and calls the same method when there is something waiting. Both routes therefore build an identical dialog, and the decision about timing sits in two small places.

showPendingMatch takes the user out of the field and clears it before building anything. That order gives the once-only behaviour: a later pause and resume finds null and does nothing. It also means that a dialog opened immediately leaves nothing behind to reappear the next time the user comes back from a chat.

Today the callback and all the dialog listeners read currentUser at the time they run. That is fragile in principle, because the field names the card last swiped right and not the person a particular reply is about. Once a match can wait for an unknown time, I do not want its identity to depend on a field that the next right swipe replaces. So onRightCardExit takes a final copy, followedUser, and the callback uses that for both recording the follow and holding the match.

The same applies further down. The chat listener and the two game listeners now work from the user captured when the dialog was built, so the icon in the dialog and the person whose chat opens always agree. I keep currentUser itself, with its name and package visibility, since other classes in the package may read it. Its comment has to change, because it currently says that the callback and listeners read the field rather than a captured copy.

Take user A with a reply whose fastMatchStatus is 1 while the page is resumed. Under the present lines the follow is recorded for A and the dialog opens with A's icon. Under the new lines pendingMatch becomes A, isResumed() is true, showPendingMatch clears the field and opens the same dialog. Choosing chat still passes FLAG_PAIR_CHAT, and the two games still pass FLAG_PAIR_TRUE and FLAG_PAIR_BIG.

Now take the same reply for A, but the user has pressed home first. At present the show call runs against a manager whose state is probably already saved, and it probably throws. With the new lines the follow is recorded for A, pendingMatch holds A, and no dialog is attempted. When the user comes back, onResume finds A, clears the field and opens the dialog. A reply with status 0 touches neither the field nor the dialog in either situation.

There is one visible difference beyond the failing case. If the page is only paused, for instance behind another translucent window, the present code would probably manage to show the dialog at once. From now on it waits for the resume there too. I think that is the better behaviour, and it keeps the rule easy to state: matched dialogs open only on an active page.

A single field is enough instead of a queue. Input is locked in onRightCardExit before the request and unlocked only when a reply is in, so a second follow should not start while one is outstanding, and a paused page takes no swipes. The field lives in memory only, so a match is still lost if the process is killed or the fragment is destroyed before the user returns. Saving it would depend on how UserView can be stored, which would have to be checked, and the follow is recorded regardless.

Moving the dialog code out of the callback is necessary rather than cosmetic, because onResume needs to reach it as well. I split the game choice into its own method so that the listener nesting stays shallow. The manager choice stays as it is: the game dialog uses getChildFragmentManager() and the matched dialog uses getFragmentManager(). Nothing changes for the home page, which creates this fragment and hands it the pager and the user list through the same two setters.

A test should pin down four things. A status 1 reply on a resumed page opens the dialog once and a following pause and resume does not open it again. A status 1 reply on a paused page opens nothing until the resume, then opens exactly one dialog for the swiped user. A reply with another status leaves nothing waiting. Finally, with currentUser changed after the match is held, both the icon and the chat target should still belong to the matched user.

@@ -4,7 +4,8 @@
  * finger drags both end in the same exit callbacks: onScroll highlights a button while dragging,
  * and onActionUp pulses it when a drag finishes unless a button tap already did. A right exit
  * sends a follow request and locks input until the reply; a fast-match reply opens a dialog
- * offering chat or a game. When both the list and the swipe view run out, the parent
+ * offering chat or a game, or is held until the page resumes if it arrives while the page is
+ * paused. When both the list and the swipe view run out, the parent
  * PairHomeFragment is asked to reload. setParentViewPager must be called before onCreateView,
  * because the pager is handed to the swipe view there and is used whenever input is locked.
  */
@@ -239,10 +240,15 @@
     }
 
     /**
-     * Card last swiped right; the asynchronous follow callback and the dialog listeners read this
-     * field rather than a captured copy.
+     * Card last swiped right; the asynchronous follow callback and the dialog listeners work from
+     * a captured copy, so a later swipe cannot change whom they act on.
      */
     UserView currentUser;
+
+    /**
+     * Matched user whose dialog has not been opened yet; null when no match is waiting.
+     */
+    private UserView pendingMatch;
 
     /**
      * A left exit only resets the highlight state and logs an analytics event; no request is sent.
@@ -269,6 +275,7 @@
             currentUser = (UserView) dataObject;
         }
         if (currentUser != null) {
+            final UserView followedUser = currentUser;
             // Input stays locked until onSuccess or onFailure re-enables it, so no other card can
             // exit while the request is pending.
             setInteractionEnabled(false);
@@ -279,53 +286,15 @@
                 public boolean onSuccess(String url, Object o) {
                     // Input is unlocked and the follow is recorded before any dialog is shown.
                     setInteractionEnabled(true);
-                    onFollowSuccess(currentUser.getUserId());
+                    onFollowSuccess(followedUser.getUserId());
                     if (o instanceof FollowResponse) {
                         FollowResponse response = (FollowResponse) o;
-                        // A status of 1 opens the matched dialog: the current account's icon goes
-                        // into setFemaleIcon and the card user's into setMaleIcon, whatever their
-                        // sex.
+                        // A status of 1 is a match; on a paused page it waits for onResume.
                         if (response.fastMatchStatus == 1) {
-                            PairFollowedDialog pairFollowedDialog = PairFollowedDialog.newInstance();
-                            pairFollowedDialog.setFemaleIcon(MyApplication.getInstance().getUserView().getUserIcon());
-                            pairFollowedDialog.setMaleIcon(currentUser.getUserIcon());
-                            pairFollowedDialog.setListener(new PairFollowedDialog.PairFollowListener() {
-                                @Override
-                                public final void chat() {
-                                    UmsAgentManager.SpeeddatingChat();
-                                    // Each path into chat passes its own flag string to
-                                    // IntentUtils.toChat: plain chat here, and one per game choice
-                                    // below.
-                                    IntentUtils.toChat(getActivity(), currentUser.getUserId(), currentUser.getUserIcon(), currentUser.getNickName(),"FLAG_PAIR_CHAT");
-                                }
-
-                                @Override
-                                public final void play() {
-                                    UmsAgentManager.SpeeddatingTaPlay();
-                                    PairGameDialog gameDialog = PairGameDialog.newInstance();
-                                    gameDialog.setListener(new PairGameDialog.PairGameListener() {
-                                        @Override
-                                        public final void trueGame() {
-                                            IntentUtils.toChat(getActivity(),currentUser.getUserId(), currentUser.getUserIcon(), currentUser.getNickName(),"FLAG_PAIR_TRUE");
-                                        }
-
-                                        @Override
-                                        public final void bigGame() {
-                                            IntentUtils.toChat(getActivity(),currentUser.getUserId(), currentUser.getUserIcon(), currentUser.getNickName(),"FLAG_PAIR_BIG");
-                                        }
-                                    });
-                                    // The game dialog uses the child fragment manager, while the
-                                    // matched dialog uses getFragmentManager.
-                                    gameDialog.show(getChildFragmentManager());
-                                }
-
-                                // Continuing does nothing extra, because input was already
-                                // re-enabled in onSuccess.
-                                @Override
-                                public final void continuePair() {
-                                }
-                            });
-                            pairFollowedDialog.show(getFragmentManager(), null);
+                            pendingMatch = followedUser;
+                            if (isResumed()) {
+                                showPendingMatch();
+                            }
                         }
                     }
                     return super.onSuccess(url, o);
@@ -344,6 +313,58 @@
             // reset swipeDirection.
             swipeDirection = 0;
         }
+    }
+
+    /**
+     * Opens the matched dialog for pendingMatch, which is cleared first so that each match is shown
+     * once. The current account's icon goes into setFemaleIcon and the card user's into
+     * setMaleIcon, whatever their sex.
+     */
+    private void showPendingMatch() {
+        final UserView user = pendingMatch;
+        pendingMatch = null;
+        PairFollowedDialog pairFollowedDialog = PairFollowedDialog.newInstance();
+        pairFollowedDialog.setFemaleIcon(MyApplication.getInstance().getUserView().getUserIcon());
+        pairFollowedDialog.setMaleIcon(user.getUserIcon());
+        pairFollowedDialog.setListener(new PairFollowedDialog.PairFollowListener() {
+            @Override
+            public final void chat() {
+                UmsAgentManager.SpeeddatingChat();
+                IntentUtils.toChat(getActivity(), user.getUserId(), user.getUserIcon(), user.getNickName(), "FLAG_PAIR_CHAT");
+            }
+
+            @Override
+            public final void play() {
+                UmsAgentManager.SpeeddatingTaPlay();
+                showGameDialog(user);
+            }
+
+            // Continuing does nothing extra, because input was already re-enabled in onSuccess.
+            @Override
+            public final void continuePair() {
+            }
+        });
+        pairFollowedDialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Each game choice opens the chat with its own flag string. This dialog uses the child fragment
+     * manager, while the matched dialog uses getFragmentManager.
+     */
+    private void showGameDialog(final UserView user) {
+        PairGameDialog gameDialog = PairGameDialog.newInstance();
+        gameDialog.setListener(new PairGameDialog.PairGameListener() {
+            @Override
+            public final void trueGame() {
+                IntentUtils.toChat(getActivity(), user.getUserId(), user.getUserIcon(), user.getNickName(), "FLAG_PAIR_TRUE");
+            }
+
+            @Override
+            public final void bigGame() {
+                IntentUtils.toChat(getActivity(), user.getUserId(), user.getUserIcon(), user.getNickName(), "FLAG_PAIR_BIG");
+            }
+        });
+        gameDialog.show(getChildFragmentManager());
     }
 
     /**
@@ -569,6 +590,17 @@
     }
 
     /**
+     * Opens the dialog of a match whose reply arrived while the page was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMatch != null) {
+            showPendingMatch();
+        }
+    }
+
+    /**
      * Unregisters in onDestroy, which pairs with the guarded register in onCreateView.
      */
     @Override
